On the Globe Remote settings screen, switching the connection on only saves the setting and unlocks the retry button. Nothing connects until the user also taps that button, and the screen keeps showing the red cross and "disconnected" text in the meantime. Turning the switch on should start a connection attempt right away, going through any pending permission or Bluetooth-enable request first, as a retry tap does. While an attempt runs, the screen should not keep showing the last failure icon. If the activity reports the device as already connected, the screen should show the connected state.

Today the switch's change listener does two things when it turns on: it sends `Event.OnEnableGlobeRemote` to the view model and calls `setEnabled(true)` on `tryAgainBtn`. Its own comment says it connects nothing. The screen keeps what the last `refreshGlobeRemoteUI(false, false)` drew: the close icon, the "device disconnected" text and a retry button that is visible. So turning the feature on takes two separate actions from the user, and the first gives no sign that anything is happening.

All connect logic already sits in `tryGlobeRemoteConnection`. It checks the view model's connection state and handles a pending permission request first, then a pending enable request, and only then calls `connectGlobeRemote`. I want the switch to run exactly that path rather than call `connectGlobeRemote` directly. A direct call would skip the pending flags that `onBluetoothPermissionNotGranted` and `onBluetoothNotEnabled` set, and the user would get the same failure again. So the "on" branch calls `tryGlobeRemoteConnection()` in place of enabling the button. That method already disables the button first, which also blocks a double attempt if the user taps retry right after flipping the switch.

The connect branch of `tryGlobeRemoteConnection` has two weaknesses. It only rewrites the text to "trying to connect" and leaves the old close icon next to it. It also throws away the boolean from `connectGlobeRemote`. `setupLayouts` treats that same value as "already connected" and passes it to `refreshGlobeRemoteUI`. If the activity returns true, probably no success callback follows. The screen would then stay on "trying to connect" with a disabled button until something else changes it. I make the branch honour the return value the same way and call `refreshGlobeRemoteUI(true, true)` when it is true.

For the in-progress look I add a small private helper next to `refreshGlobeRemoteUI`. It clears the status image with `setImageDrawable(null)`, which the field comment already describes as clearing the image. It then sets the "trying to connect" text and keeps retry visible but disabled. I keep the button visible on purpose. If no callback ever arrived, a hidden button would leave the user with no way to retry. A callback or `refreshGlobeRemoteUI` sets its final visibility and enabled state in any case.

I leave the initial connect in `setupLayouts` alone. Its comment example says that a false return shows the disconnected text with retry clickable, and the code right after it calls `refreshGlobeRemoteUI` regardless. Changing that look is a separate question.

Edge cases. The switch listener is registered after `setChecked(gpsRemoteEnabled)`, so restoring the stored value still does not start a second connect. Only a user toggle, a tap on `enableConnectionLayout`, or the retry handler's `setChecked(false)` reaches it. When permission is pending, switching on now clears the flag, requests permission and leaves the button disabled. That is the same state a retry tap produces today, one step earlier. A fast on/off/on sequence can start several attempts. Turning off still calls `closeGlobeRemoteConnection`. Late failure callbacks already gate the button on `isGlobeRemoteEnabled()`, and the success callback is only shown while the flag is on, so a stale result after switching off still cannot show as connected. The comments that say the switch only enables retry, the class header and the "each tap" wording on `tryGlobeRemoteConnection` all become false, so I rewrite them.

Example: the flag is off, no flags are pending, and the user flips the switch on. Now the icon stays the red cross, the text stays "device disconnected", retry becomes clickable and no connect happens. With the change, the image is cleared, the text reads "trying to connect", retry is disabled, and `connectGlobeRemote` runs. A true return gives the check icon, the established text and a hidden button. A false return waits for a callback such as `onGlobeRemoteDeviceConnectionFailed`. Second example: the flag is on, permission is pending, and the user taps retry. Both versions clear the flag and call `requestBluetoothPermissions()`. Nothing differs there.

A test should pin down several cases. Toggling the switch on calls `connectGlobeRemote` once when no flags are pending. With permission pending, it calls `requestBluetoothPermissions` instead, and with only enable pending it calls `requestBluetoothEnable`. Restoring a checked switch in `setupLayouts` does not call `tryGlobeRemoteConnection`. A true return from `connectGlobeRemote` during a retry leaves `tryAgainBtn` gone and shows the established text.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the Bluetooth link to the Globe Remote device on a settings screen. A switch
- * writes the enabled flag through the activity-scoped view model. When the flag is already on at
- * view creation, the fragment asks the host activity to connect and passes a listener. The
+ * writes the enabled flag through the activity-scoped view model, and turning it on starts a
+ * connection attempt right away. When the flag is already on at view creation, the fragment also
+ * asks the host activity to connect. Every attempt passes a listener. The
  * listener's callbacks repost to the main thread and rewrite the status icon, text and retry
  * button. The retry button works through the view model's connection state: a pending permission
  * request first, then a pending enable request, and only then a new connect. The binding is
@@ -197,13 +198,14 @@
         // onEvent nor closes the connection.
         binding.connectionSwitch.setChecked(gpsRemoteEnabled);
 
-        // Turning the switch on stores the flag and only enables retry, without connecting.
+        // Turning the switch on stores the flag and starts a connection attempt through
+        // tryGlobeRemoteConnection, so a pending permission or enable request is handled first.
         // Turning it off stores the flag, resets the pending flags, closes the connection and
         // shows the disconnected state.
         binding.connectionSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
                 viewModel.onEvent(new Event.OnEnableGlobeRemote());
-                binding.connectionStateLayout.tryAgainBtn.setEnabled(true);
+                tryGlobeRemoteConnection();
             }
             else {
                 viewModel.onEvent(new Event.OnDisableGlobeRemote());
@@ -264,10 +266,23 @@
     }
 
     /**
-     * Each tap handles one step. If permission and enable are both pending, the first tap clears
-     * the permission flag and requests permission, the second clears the enable flag and requests
-     * enabling, and the third connects. Flags are cleared before each request, so only a new
-     * listener callback can set them again.
+     * Shows that a connection attempt is in progress. The status image is cleared so the last
+     * failure icon does not stay next to the connecting text, and retry stays visible but cannot
+     * be clicked until a listener callback or refreshGlobeRemoteUI updates it.
+     */
+    private void showConnectingUI() {
+        binding.connectionStateLayout.stateImageView.setImageDrawable(null);
+        binding.connectionStateLayout.stateTextView.setText(getString(R.string.trying_to_connect));
+        binding.connectionStateLayout.tryAgainBtn.setEnabled(false);
+        binding.connectionStateLayout.tryAgainBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a retry tap and when the switch is turned on; each call handles one step. If
+     * permission and enable are both pending, the first call clears the permission flag and
+     * requests permission, the second clears the enable flag and requests enabling, and the third
+     * connects. Flags are cleared before each request, so only a new listener callback can set
+     * them again.
      */
     private void tryGlobeRemoteConnection() {
         binding.connectionStateLayout.tryAgainBtn.setEnabled(false);
@@ -281,8 +296,11 @@
             globeRemoteActivity.requestBluetoothEnable();
         }
         else {
-            binding.connectionStateLayout.stateTextView.setText(getString(R.string.trying_to_connect));
-            globeRemoteActivity.connectGlobeRemote(btConnectEventListener);
+            showConnectingUI();
+            // Same meaning as in setupLayouts: true means the device is already connected, and
+            // probably no further callback follows to replace the connecting state.
+            if(globeRemoteActivity.connectGlobeRemote(btConnectEventListener))
+                refreshGlobeRemoteUI(true, true);
         }
     }
 
